The job search results test spells out the same tree walks more than once. The window's view lookup is written in full for the Compose roots, the `EditText` and the `ListView`, and the semantics subtree is walked by two separate recursions. Each walk should be written in one place, so that a later change cannot miss a copy. What the test finds and checks must stay the same.

The test repeats two kinds of traversal. `tapField` goes through `window.decorView.descendants()` and filters for `ViewRootForTest`, and the test body writes the same chain twice on `screen`, once for `EditText` and once for `ListView`. Only the type differs between the three. In the semantics helpers, `all()` flattens a `SemanticsNode` subtree, while `texts()` carries its own recursion over `children` to visit the same nodes. None of this is wrong today, but a change to how the window or the semantics tree is searched has to be repeated in each copy.

For the views I want one private extension on `Activity` that takes the wanted type as a reified parameter, so that `filterIsInstance` still works on the real class. It has to be inline for that, which is fine for a private helper. I leave its return type inferred, so callers keep whatever collection type the chain produces now. I do not fold `single()` into it, because `tapField` needs every Compose root, while the autocomplete steps insist on exactly one match.

For the semantics nodes, `texts()` can be built on `all()`, because both visit a node first and then its children in order. I place `all()` above it so that the basic walk is read first. Take a clickable node without Text whose only child holds "Berlin". The present `texts()` joins an empty list with the child's list and gives a list holding just "Berlin". The new one flattens the subtree to the parent and the child, maps them to an empty list and to "Berlin", and gives the same list. For a node "a" whose children are "b", which itself has a child "c", and "d", both forms give a, b, c, d.

The edge cases of the view lookup stay as they are, since `single()` remains at the call sites. With one `EditText` in the window, `field` is that view before and after. With none, `single()` throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`, so an unexpected layout still fails the test at the same step. In `tapField`, the search still covers all roots and uses `unmergedRootSemanticsNode`, so the comment about the unmerged tree stays true. The remark that a clickable parent matches through a child's label also still holds.

No new case is needed, because the existing flow goes through every changed line. The tap on "Berlin" depends on the Compose root lookup and on `texts()`, the prefilled-field assertion depends on the `EditText` lookup, and the wait for one suggestion depends on the `ListView` lookup. All of these checks keep their expected values. No import changes either, since the view types and `descendants` are still used by name.

@@ -48,24 +48,31 @@
     }
 
     /**
-     * Gathers the Text values of this node and of every descendant, depth first. A clickable
-     * parent whose label sits in a child node therefore still matches. A node with no Text adds an
-     * empty list.
-     */
-    private fun SemanticsNode.texts(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
-
-    /**
      * Flattens the subtree in pre-order, with this node first.
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    /**
+     * Gathers the Text values of this node and of every descendant, in the order of [all]. A
+     * clickable parent whose label sits in a child node therefore still matches. A node with no
+     * Text adds nothing.
+     */
+    private fun SemanticsNode.texts(): List<String> =
+        all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Finds everything of type T under the activity's window. Callers that expect exactly one
+     * match add single(), which throws when there is none or more than one.
+     */
+    private inline fun <reified T> Activity.views() =
+        window.decorView.descendants().filterIsInstance<T>()
 
     /** Taps the search bar's field that shows the text. */
     private fun Activity.tapField(text: String) {
         // Searches every Compose root under the window, using the unmerged tree so that each node
         // keeps its own actions. first throws NoSuchElementException when no clickable node holds
         // the text, and the !! throws when the OnClick action carries no lambda.
-        window.decorView.descendants().filterIsInstance<ViewRootForTest>()
+        views<ViewRootForTest>()
             .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
             .first { SemanticsActions.OnClick in it.config && text in it.texts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -92,11 +99,11 @@
 
                 ActivityScenario.launch<SCAutoCompleteActivity>(autocomplete.intent).use { pick ->
                     pick.onActivity { screen ->
-                        val field = screen.window.decorView.descendants().filterIsInstance<EditText>().single()
+                        val field = screen.views<EditText>().single()
                         // The autocomplete field must come prefilled with the current place.
                         assertEquals("Berlin", field.text.toString())
                         field.setText("Ham")
-                        val suggestions = screen.window.decorView.descendants().filterIsInstance<ListView>().single()
+                        val suggestions = screen.views<ListView>().single()
                         // Waits until typing "Ham" has narrowed the suggestions to exactly one.
                         screen.settle { suggestions.count == 1 }
                         // Picks the first suggestion with no row view, and picking it must finish
